When the user picks a new last insurance date on the insurance detail screen, the labels for the last date, next date and days left change at once, before anything is saved. If the server refuses the change, the reply cannot be read, or there is no network at all, the screen keeps the new dates. The server and the local car record keep the old ones. The user is left believing a reminder was set when it was not. The screen should go back to the dates that are actually saved whenever a pick is not stored, and should say so when there is no network.

The sure-button listener of the date dialog works through the pick in a fixed order. It rejects a future date, then rejects a date before the purchase date. After that it writes the new last date into mTvShangCiBaoXian, computes and shows the next date and the day count, and recolours the day-count label. Only then does it check the network and start XiuGaiBaoXianShiJian. Without a network that block is skipped, so the labels change and nothing is sent. The comment there says this outright. In the request callback only code 0 leads to updateBaoXianRiQi. Code 888 is silent, code 106 goes to the handler, and every other code, a JSONException or an empty reply only shows a toast. In none of those cases is the display touched again, so what the user sees no longer matches what is stored.

The cause is that the labels serve as the working state of the pick. The request even reads both dates back from mTvShangCiBaoXian and mTvXiaCiBaoXian. I do not want to reorder the listener so that labels update only after success, because the request depends on those label texts and the whole banding logic would have to move into the callback. It is simpler to take a snapshot of what is on screen before a valid pick changes anything, and put it back if the pick is not saved.

So I store the texts of the four labels, the text colours of the two day-count labels, mIntBaoXianDays and mStrShangciBaoXian in fields. I fill them at the start of the branch that passed the future-date check. A new private method, restoreBaoXianDisplay, writes all of them back. The snapshot is taken before the purchase-date check. If that check returns early, the snapshot is stale but harmless, because no request runs and nothing reads it. I store strings rather than the CharSequence returned by getText, so a later setText cannot change the saved value.

In the callback I declare a local isSaved flag and set it once the server answers code 0. That happens before updateBaoXianRiQi runs, because the server already holds the new date even if the local write fails. Right before the progress dialog is cancelled, any reply that did not set the flag restores the display. This covers 888, 106, other codes, bad JSON and an empty reply with one check, instead of a call in each branch. The no-network case gets an else on the network check that restores the display and shows a toast saying the date was not saved. The comment that describes the old no-network behaviour has to change to match.

mStrShangciBaoXian is overwritten with the picked date just before the request. Restoring it keeps the field in step with the screen. mInspectionDate does not need restoring, since it is only read by the code 0 path.

Take an example. The screen loaded with 未设置 in all three date labels and the user picks 2024-03-10. Today the labels switch to 2024年03月10日, the computed next date and a day count. If the server answers 888, all of that stays on screen. With the new lines, the same reply puts 未设置 back in the three labels and the old colours on the day-count labels. If instead the screen showed a last date with the title 过期天数: in orange-red and the network is off, today the new date replaces it silently. Afterwards the old date, the overdue title and its colour return, and a toast explains the pick was not saved.

Code 0 behaves exactly as before, including the success toast that depends on updateBaoXianRiQi. The failure toasts, the progress dialog handling and the date dialog dismissal keep their order and texts. The one new text is the no-network toast.

A test should pin down four things. After an 888, a 106, a non-numeric reply and an empty reply, the three date labels and both colours equal their values before the pick. After code 0 the new dates remain. With no network the labels are unchanged and nothing is posted. Two invalid picks in a row, a future date and then a pre-purchase date, should leave the screen exactly as loaded.

@@ -113,6 +113,18 @@
 	 * success.
 	 */
 	private long mInspectionDate = -1; // 下次保险日期
+	/**
+	 * Screen state taken just before a valid pick changes the labels, put back by
+	 * restoreBaoXianDisplay when the picked date is not saved.
+	 */
+	private String mOldShangCiText;
+	private String mOldXiaCiText;
+	private String mOldDaoQiText;
+	private String mOldBiaoTiText;
+	private int mOldDaoQiColor;
+	private int mOldBiaoTiColor;
+	private int mOldBaoXianDays = -1;
+	private String mOldStrShangciBaoXian;
 	/**
 	 * Created only when the update request starts, and cancelled by that request's callback.
 	 */
@@ -247,6 +259,16 @@
 									// since dismiss is reached only on the valid path.
 									ToastUtils.showToast("上次保险日期不能比当前时间晚");
 								} else {
+									// Remember what is on screen so it can be put back if the
+									// picked date ends up not saved.
+									mOldShangCiText = mTvShangCiBaoXian.getText().toString();
+									mOldXiaCiText = mTvXiaCiBaoXian.getText().toString();
+									mOldDaoQiText = mTvDaoQiShiJian.getText().toString();
+									mOldBiaoTiText = mTvDaoQiShiJianBiaoTi.getText().toString();
+									mOldDaoQiColor = mTvDaoQiShiJian.getCurrentTextColor();
+									mOldBiaoTiColor = mTvDaoQiShiJianBiaoTi.getCurrentTextColor();
+									mOldBaoXianDays = mIntBaoXianDays;
+									mOldStrShangciBaoXian = mStrShangciBaoXian;
 									// 如果没有购车时间 就不考虑
 									if (MyString
 											.isEmptyServerData(mStrBuyCarDate)) {
@@ -339,8 +361,8 @@
 									if (NetWorkUtil.isNetworkAvailable(mContext)) {
 										// Both dates sent to the server are parsed back from the
 										// on-screen text, so they rely on the labels holding
-										// yyyy年MM月dd日 strings; without a network the screen still
-										// changes but nothing is sent or saved locally.
+										// yyyy年MM月dd日 strings; without a network the screen is
+										// put back to the earlier dates and nothing is sent or saved.
 										mStrShangciBaoXian = MyTimeUtil
 												.getFormatTiem(mTvShangCiBaoXian
 														.getText().toString(),
@@ -377,6 +399,7 @@
 												// An empty reply, unparseable JSON or any code other
 												// than 0, 888 and 106 ends in a failure toast; 888
 												// is silent.
+												boolean isSaved = false;
 												if (!MyString
 														.isEmptyServerData(result)) {
 													try {
@@ -388,6 +411,7 @@
 															// On code 0 the next date from this pick is written
 															// to the CAR table, and the success toast appears
 															// only if that write returns true.
+															isSaved = true;
 															if (updateBaoXianRiQi(mInspectionDate)) {
 																ToastUtils
 																		.showToast(
@@ -423,6 +447,11 @@
 															.showToast(
 																	"发送失败，请确保网络信号正常后重试！");
 												}
+												// Anything but code 0 leaves the server and the CAR
+												// table on the old date, so the screen goes back too.
+												if (!isSaved) {
+													restoreBaoXianDisplay();
+												}
 												// Reached after every branch above, so the progress
 												// dialog closes whatever the reply was.
 												if (progressDialog
@@ -432,6 +461,11 @@
 											}
 										});
 										xiuGai.execute("");
+									} else {
+										// Nothing can be sent, so the screen goes back to the
+										// dates that are still saved.
+										restoreBaoXianDisplay();
+										ToastUtils.showToast("网络不可用，保险日期未保存！");
 									}
 									// Dismissed right after the request starts, without waiting
 									// for the reply, and also when no network is available.
@@ -460,6 +494,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * @Title: restoreBaoXianDisplay
+	 * @Description: 保险日期未保存时恢复修改前的显示
+	 */
+	private void restoreBaoXianDisplay() {
+		mTvShangCiBaoXian.setText(mOldShangCiText);
+		mTvXiaCiBaoXian.setText(mOldXiaCiText);
+		mTvDaoQiShiJian.setText(mOldDaoQiText);
+		mTvDaoQiShiJian.setTextColor(mOldDaoQiColor);
+		mTvDaoQiShiJianBiaoTi.setText(mOldBiaoTiText);
+		mTvDaoQiShiJianBiaoTi.setTextColor(mOldBiaoTiColor);
+		mIntBaoXianDays = mOldBaoXianDays;
+		mStrShangciBaoXian = mOldStrShangciBaoXian;
 	}
 
 	/**
